An image peek should last only as long as the finger that opened it. Today, lifting that finger while another still rests on the screen leaves the peek open and makes its zoom jump, and a touch the system cancels leaves it open too. It should close in both cases, and a cancelled touch must not press any button.

The comment on dispatchTouchEvent promises that the finger that opened a peek zooms it by its moves and closes it on release. The code recognises that release only as ACTION_UP, which Android sends when the last finger leaves the screen. If a second finger is down when the first one lifts, the event is ACTION_POINTER_UP, which matches neither branch. ACTION_CANCEL, sent when the system takes the touch over, matches neither branch as well, so nothing here closes the peek.

Take a finger that goes down at raw y 600 and drags to 500: the peek receives -100. A second finger lands at 1400 and the first lifts. Under the present lines nothing happens at that lift, and the next move reads getRawY from the remaining finger, so the posted value leaps to 800. When that finger finally leaves, handleButtonTap gets its position, perhaps over a button the user never aimed at. With the change, the first lift calls handleButtonTap with y 500 and dismisses the peek, and the later move no longer posts a scale.

The finger from ACTION_DOWN stays at pointer index 0 while it is down, and getRawX and getRawY read that same index, so checking getActionIndex against 0 is enough and I need not track pointer ids. A second finger lifting first has another index and still leaves the peek alone. Dismissal is probably an asynchronous fragment transaction, so two fingers leaving almost together could find the same peek again and tap twice. I therefore remember the peek already closed in this touch and ignore it until the next ACTION_DOWN. Clearing the public peeking flag instead would be shorter, but other code may read it while the release is being delivered, so I leave it alone.

A cancel closes the peek without calling handleButtonTap, since the user chose nothing. It can plausibly arrive while the activity is going to the background, after its state is saved, where a plain dismiss would throw; dismissAllowingStateLoss avoids that. It relies on the peek being a support DialogFragment, which its name and use suggest. The ordinary release keeps dismiss. A test should pin down four sequences: a single-finger release, the first finger lifting before the second, the second lifting before the first, and a cancel, checking the number of button taps and that the peek closes once.

@@ -30,6 +30,8 @@
     public boolean peeking;
     // Where the last finger went down: the one that opened a peek zooms it by its drag from here
     private float downY;
+    // The peek this touch has closed: it can still be found until its removal has run
+    private ImagePeekDialogFragment closedPeek;
 
     // Tells apart the screens that get the volume key events
     private final long currentId = System.nanoTime();
@@ -160,20 +162,32 @@
 
     /**
      * While a peek is open, the finger that opened it stays with this window: its moves zoom the
-     * peek and its release acts on the peek's button under it and closes the peek.
+     * peek and its release acts on the peek's button under it and closes the peek, even with other
+     * fingers still down. A cancelled touch closes the peek without acting on a button.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = event.getRawY();
+            closedPeek = null;
         }
         ImagePeekDialogFragment peek = peeking ? (ImagePeekDialogFragment) getSupportFragmentManager().findFragmentByTag(ImagePeekDialogFragment.TAG) : null;
-        if (peek != null && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        if (peek == closedPeek) {
+            peek = null;
+        }
+        if (peek != null && action == MotionEvent.ACTION_MOVE) {
             ApiClientHolder.getClient().post(new ScaleHolder(event.getRawY() - downY));
             return true;
-        } else if (peek != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        } else if (peek != null && (action == MotionEvent.ACTION_UP || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0))) {
+            // The first finger is at index 0 while it is down, where the raw position is read too
             peek.handleButtonTap(event.getRawX(), event.getRawY());
             peek.dismiss();
+            closedPeek = peek;
+        } else if (peek != null && action == MotionEvent.ACTION_CANCEL) {
+            // The cancel may come after the state was saved
+            peek.dismissAllowingStateLoss();
+            closedPeek = peek;
         }
         return super.dispatchTouchEvent(event);
     }
